Dowse's volatility settings let server owners turn redstone and soul-fire ignition on and off and set their radius, but not how likely a fire is to start. An owner who wants occasional sparks rather than a blaze has no setting for it. Each volatility type should get its own bounded, documented ignition-chance setting in the Dowse section of the config.

The Dowse section of the spec has two volatility toggles, VOLATILE_REDSTONE and VOLATILE_SOULFIRE. Each is paired with an IntValue range, bounded 1 to 5 with a default of 3. The comments already say powered blocks "may ignite" nearby blocks, and that soul fire "may ignite additional fire". So ignition is meant to be chancy, but the config exposes only where fire can appear, never how often. The Dowse skill reads both toggles and passes each range into its ignite routine along with a random source. The odds are probably fixed inside that routine and cannot be tuned per server.

I want a chance setting for each volatility type, next to its range: volatileRedstoneChance after volatileRedstoneRange, and volatileSoulfireChance after volatileSoulfireRange. Both sit inside the "Dowse Move Skill" push/pop pair, so they nest there like the existing keys. One shared chance for both types would touch fewer lines. But the config already gives each type its own toggle and its own range, and the two represent different things: electrical fires and oil-fire-like reactions. Separate chances keep that symmetry. Matching handles join the public field list as VOLATILE_REDSTONE_CHANCE and VOLATILE_SOULFIRE_CHANCE, so the skill code can read them the way it reads the ranges.

I'm using a whole-number percentage through defineInRange, like every other numeric setting here, rather than a double. The rest of the file is integer-only, and a percent is easy to explain in a comment. The lower bound is 1, not 0. Turning ignition off already belongs to the boolean toggle, and a 0 chance would be a second, confusing way to disable it. The upper bound is 100, which means every chance succeeds. The default is 25, and each comment states the 1-100 range and that it applies only when the matching toggle is on, like the range comments above them.

Existing config files are unaffected apart from gaining keys. A common config written today under "Dowse Move Skill" holds volatileRedstone = false and volatileRedstoneRange = 3. After loading with the new spec, it should also hold volatileRedstoneChance = 25 and volatileSoulfireChance = 25, since NeoForge probably fills in missing keys with their defaults. A hand-edited volatileSoulfireChance = 150 falls outside the 1-100 range, so it is probably corrected back to 25 instead of being used. No existing key, default or bound changes. The Haywire section and everything that reads HAYWIRE_* or the existing Dowse values behaves as before.

The Dowse ignition code still has to read the new values before they affect gameplay; that belongs in the skill itself. The config test should check that both new values default to 25 and that the Dowse defaults it already checks stay put.

@@ -30,6 +30,9 @@
     public static final ModConfigSpec.IntValue VOLATILE_REDSTONE_RANGE;
     public static final ModConfigSpec.BooleanValue VOLATILE_SOULFIRE;
     public static final ModConfigSpec.IntValue VOLATILE_SOULFIRE_RANGE;
+    // Ignition odds for each volatile, as a whole percentage.
+    public static final ModConfigSpec.IntValue VOLATILE_REDSTONE_CHANCE;
+    public static final ModConfigSpec.IntValue VOLATILE_SOULFIRE_CHANCE;
 
 
     public static final ModConfigSpec SPEC;
@@ -86,6 +89,13 @@
                         "Only applies if volatile redstone is enabled.")
                 .defineInRange("volatileRedstoneRange", 3, 1, 5);
 
+        // Starts at 1 rather than 0: switching ignition off is the job of volatileRedstone.
+        VOLATILE_REDSTONE_CHANCE = BUILDER
+                .comment(
+                        "Percent chance (1-100) that fire spawns around an affected powered block.",
+                        "Only applies if volatile redstone is enabled.")
+                .defineInRange("volatileRedstoneChance", 25, 1, 100);
+
         VOLATILE_SOULFIRE = BUILDER
                 .comment(
                         "If enabled, soul fire and soul campfires may ignite additional fire nearby.",
@@ -98,6 +108,13 @@
                         "Only applies if soul fire volatility is enabled.")
                 .defineInRange("volatileSoulfireRange", 3, 1, 5);
 
+        // Starts at 1 rather than 0: switching ignition off is the job of volatileSoulfire.
+        VOLATILE_SOULFIRE_CHANCE = BUILDER
+                .comment(
+                        "Percent chance (1-100) that additional fire spawns around soul fire or soul campfires.",
+                        "Only applies if soul fire volatility is enabled.")
+                .defineInRange("volatileSoulfireChance", 25, 1, 100);
+
         BUILDER.pop();
 
 
